The address cache keeps results that are not addresses. When a reverse-geocoding lookup fails and the caller stores an empty or null string, that entry takes the rounded key. The key's own comment says the first address stored for a key is kept, so the real address cannot be stored there later. A null stored this way is even returned to callers as null instead of "". Storing an address and a place name where one part is missing produces text such as "…null". Only real, non-blank addresses should be cached, joined without the word "null", so a failed lookup can be retried and later cached properly.

The cache maps a key built from coordinates rounded to five decimals to a stored object. The class only ever reads back that object's DecomposeAddress. Both AddDecomposeAddress overloads build the key and hand a new object to SetObject without looking at what they are storing. GetDecomposeAddress starts from "" and replaces it with whatever getDecomposeAddress returns whenever an object exists for the key.

That gives three wrong outcomes, all from the same gap: the cache does not tell a real address apart from a failed lookup. The first concerns empty results. AddressLoader and Fence both read from the cache, fetch an address, and then store the fetched string with the three-argument overload. If the fetch comes back empty, "" is stored under the rounded key. The comment in AddDecomposeAddress says that for a duplicate key the first address stored is kept. That is probably how Cache.SetObject behaves. Once "" is in, a later successful fetch for the same spot is silently dropped. Every read then returns "", which AddressLoader treats as not cached, so it fetches again on every call and never manages to cache the result.

The second concerns null. If null is passed to the three-argument overload, the object holds null, and GetDecomposeAddress returns that null. The comment there promises that a miss returns "" rather than null. The callers compare against "" to decide whether to fetch, so a null coming back is probably used as though it were an address.

The third concerns the four-argument overload. Its object constructor sets DecomposeAddress to address + name. In Java, concatenating a null reference yields the text "null". An address "Keyuan Road 8" with a null name is cached as "Keyuan Road 8null", and two nulls are cached as "nullnull". That text counts as a usable address, and it also blocks the key for good.

Here is a worked case. A caller stores "" for (22.543214, 113.943211), then stores "Keyuan Road 8" for (22.543208, 113.943211). Both produce the key "22.54321,113.94321". Today the first value wins and GetDecomposeAddress returns "" forever. After the fix, the "" is refused, "Keyuan Road 8" is stored, and the lookup returns it. For the four-argument form with ("Keyuan Road 8", null), today's cached text is "Keyuan Road 8null". After the fix it is "Keyuan Road 8". For (null, null), nothing is stored and a later lookup misses with "".

I considered correcting this on the read side, by having GetDecomposeAddress map null or blank to "". That would hide the null, but the bad entry would still occupy the key. Because the first stored value is kept, the real address would still never get in. Deciding at store time is the only place that keeps the key free, so both Add overloads refuse values that are not usable. With nothing unusable stored, the read side never sees null and needs no extra check beyond a comment update.

I also considered making callers check for empty results before storing. The cache is the one place that knows why storing a blank is harmful: the first-wins rule and "" meaning a miss both belong to it. There are already two callers with the same read-fetch-store pattern, so each would have to repeat the check. Keeping the rule inside the cache protects every caller.

To keep the rule in one place, I add two small private static helpers. One joins address and name, leaving out any part that is null. The other decides whether a string is a usable address: not null, and not empty once whitespace is trimmed. Whitespace-only text is no more an address than "" is. It would display as blank and still claim the key, so it is treated as a failed lookup too. The inner object class is non-static, but it can call the outer class's static helper, so the four-argument constructor uses the join helper. Its comment gains a note that a null part is left out. The four-argument Add method checks the joined result rather than each part. A known address with no place name is still worth caching, and so is a name alone. Only when the combined text is blank is nothing stored. The joined value is computed a second time inside the constructor. That is cheap and keeps the constructor correct on its own.

When a value is refused, the method logs through TrackerLog.e and returns before building the key. The existing parameter logging at the top of each Add method stays as it is, so the attempted value still appears in the log. The "first address stored is kept" comment remains next to the key code, and I add a line above the new check explaining why blanks are refused. The class header comment says what callers store and read back, so it gains a sentence saying blank results are not kept. The comment in GetDecomposeAddress gets the matching note that a hit is never empty.

Callers will notice two changes, both intended. Storing "", null or whitespace no longer creates an entry, so the next read misses with "" and a later real address can be cached. Storing an address and name with a missing part no longer yields text containing "null". Everything else is unchanged: the key format, the rounding, the singleton, the sizes, the log messages and the first-wins behaviour for real addresses. The caller lines still compile, because no public signature changes.

A test should pin down several things. Storing "" and then a real address for coordinates that round to the same key returns the real address. Storing null and then reading returns "" rather than null. A whitespace-only string is not cached. ("X", null) reads back as "X" and (null, "Y") as "Y". (null, null) and ("", " ") leave the key empty. A real address stored first is still not replaced by a second one for the same key.

@@ -3,7 +3,8 @@
  * five decimal places. It builds on Cache with room for 20000 entries and trims to 10000 when
  * full. It is reached only through GetDecomposeAddressCache because the constructor is private.
  * Callers store either a ready address or an address plus a place name, and they read back one
- * combined string, or an empty string when nothing is stored.
+ * combined string, or an empty string when nothing is stored. A result that is null or blank is a
+ * failed lookup and is not stored, so the key stays free for a real address later.
  */
 package com.tornenex.tracker.cache;
 
@@ -48,7 +49,8 @@
 			Address = address;
 			Name = name;
 			// Address and name are joined with no separator, so address X and name Y give XY.
-			DecomposeAddress = address + name;
+			// A null part is left out, so address X with no name gives X rather than Xnull.
+			DecomposeAddress = joinAddress(address, name);
 		}
 
 		public double getLatitude() {
@@ -96,9 +98,38 @@
 		super(maxCount, minCount);
 	}
 	
+	/**
+	 * Joins an address and a place name with no separator, leaving out a part that is null so
+	 * that the word "null" never ends up in the cached text.
+	 */
+	private static String joinAddress(String address, String name) {
+		StringBuilder builder = new StringBuilder();
+		if (address != null) {
+			builder.append(address);
+		}
+		if (name != null) {
+			builder.append(name);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * An address that is null or holds only whitespace comes from a failed lookup and is not
+	 * worth caching.
+	 */
+	private static boolean isUsableAddress(String address) {
+		return address != null && address.trim().length() > 0;
+	}
+	
 	public void AddDecomposeAddress(double latitude, double longitude, String decomposeAddress) {
 		TrackerLog.println(TrackerLog.getFileLineMethod(), "Latitude:" + latitude + ", Longitude:" + longitude
 				 + ", DecomposeAddress:" + decomposeAddress);
+		// A blank result is refused: since the first entry for a key is kept, caching it would
+		// keep the real address for this spot out of the cache for good.
+		if (!isUsableAddress(decomposeAddress)) {
+			TrackerLog.e(TrackerLog.getFileLineMethod(), "DecomposeAddress is empty, not cached!!!!");
+			return;
+		}
 		// Rounding to five decimals lets nearby points share one entry: 22.543214 and 22.543208
 		// both become 22.54321. For a duplicate key, the first address stored is kept.
 		String key = String.format("%.05f,%.05f", latitude, longitude);
@@ -109,6 +140,11 @@
 	public void AddDecomposeAddress(double latitude, double longitude, String address, String name) {
 		TrackerLog.println(TrackerLog.getFileLineMethod(), "Latitude:" + latitude + ", Longitude:" + longitude
 				 + ", Address:" + address + ", Name:" + name);
+		// Either part alone is still worth keeping; only a blank combination is refused.
+		if (!isUsableAddress(joinAddress(address, name))) {
+			TrackerLog.e(TrackerLog.getFileLineMethod(), "Address and Name are empty, not cached!!!!");
+			return;
+		}
 		String key = String.format("%.05f,%.05f", latitude, longitude);
 		DecomposeAddressObject object = new DecomposeAddressObject(latitude, longitude, address, name);
 		super.SetObject(key, object);
@@ -116,7 +152,7 @@
 	
 	public String GetDecomposeAddress(double latitude, double longitude) {
 		// Starts empty so that a miss returns "" rather than null, and AddressLoader treats "" as
-		// not cached.
+		// not cached. Blank results are never stored, so a hit is never empty or null.
 		String address = "";
 		// The key must use the same format as the add methods, or lookups never hit.
 		String key = String.format("%.05f,%.05f", latitude, longitude);
